The entertainment tests repeat the same setup in several places. Each test begins by starting the local server and storing it, a step the teardown silently relies on. Each test opens the entertainment tab by hand, and the two do it differently. Reading a row's text is also spelled out with a cast chain more than once. A new test could easily forget the server step and break the teardown, or open the tab inconsistently.

The server's lifecycle should sit with the test fixture, and the repeated tab opening and row-text reading should be shared. What each test checks must stay exactly the same.

Today both tests open with `server = AppRun.startServer();`. The header comment spells out the contract that "Each test assigns the server field first, and the @After method stops that same server." That contract lives only in prose. The `@After` method `stopServer` calls `server.stop()` unconditionally. So a third test that forgets the assignment would fail in teardown with a null pointer instead of in its own body. Moving the start into a `@Before` method pairs it with the existing `@After` and removes both copies of the line. The order in each test stays the same. In the refusal test, `SharedPrefs.putString("user_id", "99")` still runs after the server is up. In the grid test, `AppRun.launchHome()` still follows the server start. If `startServer` itself throws, `server` stays null and teardown fails just as it would today, so nothing gets worse there. The `@Before` method declares `throws Exception`, as the tests already do, since `startServer` is probably a checked call.

The second duplication is opening the tab. The grid test clicks `R.id.tvEntertainment` and then idles the main looper. The refusal test clicks the same view and then calls `getSupportFragmentManager().executePendingTransactions()`, so the category request starts before teardown. I want one helper that clicks and commits the fragment swap at once. Both tests then reach the tab the same way. The grid test keeps its own `shadowOf(getMainLooper()).idle()` after the helper, so any remaining posted work still runs before the grid lookup.

I considered folding the looper idle into the helper as well, but I reject that. In the refusal test, idling the main looper before `main.pause().stop().destroy()` could deliver the server's refusal while the activity is still alive. That would defeat the point of the test, which is that the refusal arrives after destroy. So the helper does only the click and the immediate commit. Committing eagerly in the grid test does no harm, because the following idle would have run those transactions anyway.

The third duplication is reading text out of a row. `texts` does `((TextView) list.getChildAt(i).findViewById(textId)).getText().toString()` inside its loop. The grid test repeats the same cast chain for `R.id.tvPoint` on row 0. A small `text(list, row, textId)` helper takes that chain. `texts` becomes a loop over it, and the points assertion reads `text(list, 0, R.id.tvPoint)`. The result is the same string as before. For the Comedy list, `texts(list, R.id.tvName)` still yields "Funny Cats" and then "Stand-up Night" in child order. `text(list, 0, R.id.tvPoint)` still yields "10 points".

What else has to change is mostly comments. The header paragraph's sentence about each test assigning the field becomes false and has to describe the `@Before`/`@After` pair instead. The field's javadoc says it is "Assigned at the start of each test so that stopServer can shut down the server that test started", which also no longer holds. The refusal test's comment about committing the fragment swap moves above the helper call, where it still explains why the commit happens before teardown. The helper's own javadoc says the same in general terms. The `org.junit.Before` import is needed.

No assertion changes. The grid test still checks the three category names and the intent's component, "id" and "category" extras. It still checks both video names, the points text, and the VIEW action with its URL. The refusal test still passes only if the late refusal raises nothing. The refactor must keep every one of those checks word for word. Because both tests now go through the same tab-opening path, a change to how the tab is entered would show up in both at once. That is the consistency I want the suite to pin down.

The names `stopServer`, `texts` and the test methods stay as they are. The test runner finds tests by annotation, and nothing else in the program reaches into this class, so the new private helpers affect nothing outside it.

@@ -2,7 +2,8 @@
  * Runs the entertainment tab under Robolectric against a local server started through AppRun. One
  * test follows a tap on a category into VideoListActivity and then a video's button into a VIEW
  * intent. The other closes the home screen while user 99's refused category request is still
- * pending. Each test assigns the server field first, and the @After method stops that same server.
+ * pending. The @Before method starts the server for every test, and the @After method stops that
+ * same server.
  */
 package com.zendafen.ned;
 
@@ -16,6 +17,7 @@
 import com.zendafen.ned.utils.SharedPrefs;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntertainmentTest {
     /**
-     * Assigned at the start of each test so that stopServer can shut down the server that test
-     * started.
+     * Started before each test by startServer and shut down after it by stopServer.
      */
     private AppServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = AppRun.startServer();
+    }
 
     @After
     public void stopServer() {
@@ -53,16 +59,31 @@
     private static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            texts.add(text(list, i, textId));
         }
         return texts;
     }
 
+    /**
+     * Reads the text with the given id from the list's child at the given position.
+     */
+    private static String text(RecyclerView list, int row, int textId) {
+        return ((TextView) list.getChildAt(row).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Taps the entertainment tab of the given home screen and commits the resulting fragment swap
+     * at once, so the category request starts before the caller goes on.
+     */
+    private static void openEntertainment(MainActivity activity) {
+        activity.findViewById(R.id.tvEntertainment).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void aCategoryOfTheGridOpensItsVideosWhoseButtonOpensTheLink() throws Exception {
-        server = AppRun.startServer();
         MainActivity activity = AppRun.launchHome();
-        activity.findViewById(R.id.tvEntertainment).performClick();
+        openEntertainment(activity);
         // Idles the main looper so the tab switch's pending work runs before the grid is looked
         // up.
         shadowOf(getMainLooper()).idle();
@@ -86,7 +107,7 @@
         final RecyclerView list = videos.findViewById(R.id.rvVideoList);
         AppRun.idleUntil(() -> list.getChildCount() > 0);
         assertEquals(Arrays.asList("Funny Cats", "Stand-up Night"), texts(list, R.id.tvName));
-        assertEquals("10 points", ((TextView) list.getChildAt(0).findViewById(R.id.tvPoint)).getText().toString());
+        assertEquals("10 points", text(list, 0, R.id.tvPoint));
 
         // The second row's download icon opens that video's link as a VIEW intent carrying the URL
         // from the server data.
@@ -98,15 +119,13 @@
 
     @Test
     public void aRefusedCategoryListAfterTheAppIsClosedIsLeftAlone() throws Exception {
-        server = AppRun.startServer();
         // User 99 is not known to the server, so the category request is refused.
         SharedPrefs.putString("user_id", "99");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         AppRun.idleUntilCallsEnd();
-        main.get().findViewById(R.id.tvEntertainment).performClick();
         // Commits the fragment swap at once so the category request starts before the activity is
         // torn down.
-        main.get().getSupportFragmentManager().executePendingTransactions();
+        openEntertainment(main.get());
         main.pause().stop().destroy();
         // The test passes if the refusal, arriving after destroy, is handled without an exception.
         AppRun.idleUntilCallsEnd();
